When a home row is handed data that does not fit its widget type, the adapter fails with messages that say nothing useful. An unexpected item class gives a bare ClassCastException. A product placed in an icon row gives a NullPointerException on a missing view. A product with no action setting also crashes, and so does a layout without its image or title. None of these names the row type, the position or the item's class. Each failure should state plainly what was wrong and where, so that bad server data or a mis-wired row can be tracked down quickly.

Every adapter instance serves one home row. The row's tipe_tampilan picks the layout: item_umum_ikon for types 2 and 4, item_umum_produk otherwise. Binding then branches on the runtime class of each item. ListKategori and ListKostum get their own branches. Everything else goes through an unchecked cast, `(ListUnggulan) item`. The field comment on rvData already warns that the element classes must match tipe_tampilan, but nothing enforces that with a readable message.

The first weak spot is that cast. Suppose a row of type 3 ends up holding some other data object, for example because the home response parser put the wrong list under the wrong widget. Today the cast throws a ClassCastException like "java.lang.String cannot be cast to co.gartevel.FRAGMENT_UTAMA.DATA_TAMPILAN.ListUnggulan". That message says nothing about which row, which position or which widget type was involved. A null element fares worse. The cast succeeds on null, and the failure surfaces one line later as a NullPointerException from getNama_barang. I want an explicit instanceof check instead, which throws an IllegalStateException naming the position, the item's class and the row.

The second weak spot is the pairing of product items with the icon layout. The ViewHolder looks up all four views whatever layout was inflated, and its own comment notes that findViewById returns null for views a layout lacks. item_umum_ikon very probably has no price text and no action button. So a ListUnggulan in a type 2 or 4 row sets the title fine and then dies on holder.txt_harga.setText with a NullPointerException. Take position 1 of a type 2 row in orientation 0. Today it gives an anonymous NPE. With the new lines it gives "Produk posisi 1 tidak bisa ditampilkan di baris tipe_tampilan 2 (orientasi 0) karena layout-nya tidak punya txt_harga_item_umum atau btn_aksi_item_umum". I check the views rather than tipe_tampilan, because the views are what actually break. The check also covers a product layout that loses one of those ids.

The third weak spot is the image and title lookups themselves. Every branch writes to txt_judul, and muatGambar hands img_item to Picasso whenever the URL is non-empty. If either layout lacks those ids, the crash happens deep inside binding. onCreateViewHolder is the place that knows which layout it just inflated. So I check there, right after building the holder, and throw with the layout name and the row description. This is better than checking inside the ViewHolder constructor, whose class is static and knows neither the layout name nor tipe_tampilan.

The fourth weak spot is the action setting. It comes from getSetting_aksi and is then used through aksi.equals(...). That value probably comes from the store's server settings and may well be absent. A missing setting would throw a NullPointerException for a card that should simply show no button. Unknown values already fall through to hiding the button, so I treat null the same way by normalising it to the empty string. Strictly this is not a new error message. Turning an accidental crash into the documented "no button" outcome is the right handling, and the existing comment below, which says plain items get the empty action and take the else branch, stays true. I keep aksi final, so the click listener's capture is unchanged.

I also reject a null rvData in the constructor with an IllegalArgumentException that names tipe_tampilan. Without this, the failure only shows up later in getItemCount or in the callers that append to getRvData(), far from where the row was built. The two known construction sites pass lists they build themselves, so they are unaffected. KategoriActivity builds type 6 rows in a grid, and HomeFragmentNew appends pages of products to the adapter's list.

To keep the messages consistent, I add a small helper that describes the row as "tipe_tampilan N (orientasi M)" and another that prints an item's class name or "null". That way a null element reports "bertipe null" rather than crashing inside the formatter. The messages are in Indonesian like the rest of the file's user-facing strings and comments.

What stays the same: valid data binds exactly as before. Categories and custom menus never reach the new checks in the product branch. Products in product rows pass both checks. The button label and action still derive from the same aksi value. The field comment on rvData currently says binding casts everything else to ListUnggulan. That is no longer how a mismatch surfaces, so I rewrite it to say which cases throw IllegalStateException.

The exception types change for these failure paths, from ClassCastException and NullPointerException to IllegalStateException, plus IllegalArgumentException for a null list. Nothing in the program should be catching those on purpose, since they were only ever crashes. The top-of-file summary still holds for well-formed rows.

A test should pin down several cases. A String in a type 3 row at position 0 should throw IllegalStateException with the position, "java.lang.String" and "tipe_tampilan 3" in the message. A ListUnggulan in a type 2 row should throw the missing-view message rather than an NPE. A list_data_barang_utama whose setting is null should bind with the button GONE. A null list passed to the constructor should fail immediately.

@@ -43,14 +43,18 @@
 public class RecyclerUmum extends RecyclerView.Adapter<RecyclerUmum.ViewHolder> {
     private final Activity activity;
     /**
-     * The element classes must match tipe_tampilan, since binding casts any item that is neither a
-     * category nor a custom menu to ListUnggulan.
+     * The element classes must match tipe_tampilan: binding throws an IllegalStateException naming
+     * the position, the item's class and the row for any item that is neither a category, a custom
+     * menu nor a ListUnggulan, and for a product whose layout lacks the price or action views.
      */
     private final ArrayList rvData;
     private final int orientasi;
     private final int tipe_tampilan;
 
     public RecyclerUmum(Activity activity, ArrayList rvData, int orientasi, int tipe_tampilan) {
+        if (rvData == null) {
+            throw new IllegalArgumentException("rvData untuk baris tipe_tampilan " + tipe_tampilan + " tidak boleh null");
+        }
         this.activity = activity;
         this.rvData = rvData;
         this.orientasi = orientasi;
@@ -75,7 +79,13 @@
             // false provides.
             view.getLayoutParams().width = (int) (activity.getResources().getDisplayMetrics().density * (ikon ? 80 : 140));
         }
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // kedua layout wajib punya gambar dan judul, karena semua binding memakainya
+        if (holder.img_item == null || holder.txt_judul == null) {
+            throw new IllegalStateException("Layout " + (ikon ? "item_umum_ikon" : "item_umum_produk")
+                    + " untuk baris " + keteranganBaris() + " tidak punya img_item_umum atau txt_item_umum");
+        }
+        return holder;
     }
 
     @Override
@@ -108,8 +118,19 @@
                 }
             });
         } else {
-            // Any other class throws ClassCastException here, so rows of types 3, 6 and 8 must
-            // hold ListUnggulan or its subclasses.
+            // Rows of types 3, 6 and 8 must hold ListUnggulan or its subclasses; anything else,
+            // null included, fails with a message naming the position, the class and the row.
+            if (!(item instanceof ListUnggulan)) {
+                throw new IllegalStateException("Item posisi " + position + " bertipe " + namaKelas(item)
+                        + " tidak bisa ditampilkan di baris " + keteranganBaris()
+                        + "; yang didukung ListKategori, ListKostum atau ListUnggulan");
+            }
+            // The icon layout probably has no price or action button, so a product there means
+            // the row's data does not match its tipe_tampilan.
+            if (holder.txt_harga == null || holder.btn_aksi == null) {
+                throw new IllegalStateException("Produk posisi " + position + " tidak bisa ditampilkan di baris "
+                        + keteranganBaris() + " karena layout-nya tidak punya txt_harga_item_umum atau btn_aksi_item_umum");
+            }
             final ListUnggulan produk = (ListUnggulan) item;
             holder.txt_judul.setText(produk.getNama_barang());
             holder.txt_harga.setText(GueUtils.getAngkaHarga(produk.getHarga_barang()));
@@ -123,7 +144,9 @@
                 }
             });
             // tombol aksi kartu produk sesuai pengaturan toko, sama dengan link ?aksi=cart|favorit
-            final String aksi = produk instanceof list_data_barang_utama ? ((list_data_barang_utama) produk).getSetting_aksi() : "";
+            String setting_aksi = produk instanceof list_data_barang_utama ? ((list_data_barang_utama) produk).getSetting_aksi() : "";
+            // setting yang tidak ada dianggap tanpa aksi, sama seperti nilai yang tidak dikenal
+            final String aksi = setting_aksi == null ? "" : setting_aksi;
             // Plain ListUnggulan items get the empty action and take the else branch, so their
             // button is hidden. The action is captured as final for use in the click listener.
             if (aksi.equals("cart") || aksi.equals("favorit")) {
@@ -154,6 +177,15 @@
         }
     }
 
+    /** Describes this row for error messages, e.g. "tipe_tampilan 8 (orientasi 1)". */
+    private String keteranganBaris() {
+        return "tipe_tampilan " + tipe_tampilan + " (orientasi " + orientasi + ")";
+    }
+
+    private static String namaKelas(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     @Override
     public int getItemCount() {
         return rvData.size();
